Every ledger row that the wallet fixtures insert falls on 1 March 2024. Tests therefore cannot set up a statement that spans several days, or rows from today and yesterday. An income row also disagrees with itself: its date is fixed while its timestamp is the current moment.

Tests should be able to say which day an income or spending row belongs to, including a day counted back from today. Date, weekday, time and order number must all follow from that day, and a malformed or impossible day must be refused. Rows whose test names no day must stay exactly as they are.

The two ledger helpers write their dates as literals. An income row always gets riqi "2024-03-01" and week "星期五", and a spending row always gets riqi "03-01", the same weekday, ctime "2024-03-01 12:00" and an orderid that starts with "DD20240301120000". Nothing in either parameter list touches any of these, so however many rows a test adds, they all land on one day.

That matters because a statement is read by date. With a single day available, a test cannot tell a row that binds its own date from one that repeats its neighbour's, and cannot check a weekday other than Friday. A test can overwrite keys on the returned object, and tests do remove keys from it that way today. For a date, though, that means patching three keys on an income row or four on a spending row and working out the weekday by hand, which is the repetition a shared fixture exists to prevent.

The income row has a second oddity. Its time is System.currentTimeMillis() while its riqi stays in March 2024, so the two fields describe different days. I cannot simply correct this for existing calls: the stub backend probably uses time for ordering or for a total of recent income, and a row that quietly moves back to 2024 could change what those tests see. So calls without a day keep the current moment, and only rows with a named day get a timestamp that matches it.

I therefore add siblings, incomeOn and spendingOn, which take the day as their first argument, and let income and spending delegate to them with a DAY constant holding "2024-03-01". The field lists then exist once each. For income, the delegating method puts the current time over the noon value afterwards. The row is already in the table by then, but it is the same object, and existing tests already rely on changes to the returned row reaching the backend. Replacing a value under an existing key leaves the set of fields as it was.

A separate name reads better than one more overload. Both helpers already take a run of strings, and a leading day in a method called income would be easy to miss or swap at the call site. A builder would be the other route, but the file's style is a flat call that inserts and returns the row, and two methods do not justify a new type.

The day travels as a yyyy-MM-dd string, because that is already the form an income row stores, so a test can compare the same text it passed in. From that string the spending row takes its short riqi by dropping the year, its ctime by adding " 12:00", and its orderid by removing the dashes and adding "120000". Noon is not a new choice, since the fixed ctime and the order prefix both use it already. Giving a dated income row a noon timestamp keeps the two kinds of row consistent.

Take "2024-03-04" as an example. Today a spending row with aid "a5" can only carry riqi "03-01", week "星期五" and orderid "DD20240301120000a5". With the day named it carries "03-04", "星期一", ctime "2024-03-04 12:00" and "DD20240304120000a5". An income row for that day has riqi "2024-03-04", the same Monday, and a time of noon on that date. Called without a day, spending still yields the first set, because DAY run through the same derivations gives back each of the old literals.

The weekday comes from Calendar and a small table of names rather than from a locale's own formatting. The fixture has to produce the spelling it uses now, and a table in the file does so whatever locale data the test machine carries. The table starts on Sunday because Calendar counts from there, so subtracting Calendar.SUNDAY gives the index.

Bad input deserves a loud failure, because SimpleDateFormat is forgiving by default. It would read "2024-02-30" as 1 March, and it would accept "2024-3-1", for which dropping the first five characters leaves "3-1" instead of "03-01". I format the parsed date again and compare it with the argument, throwing IllegalArgumentException when they differ. That single check covers impossible days, missing zeros and trailing text. Text that cannot be parsed at all already fails with a ParseException, and both helpers declare Exception.

For rows relative to the present I add daysAgo, which returns the day in the form the other two accept. It formats in the machine's default time zone, and noon is computed in the same zone, so the two cannot drift apart. One edge remains: daysAgo(0) with a dated income row gives noon today, which lies in the future when tests run in the morning. A test that needs the present moment should use plain income, and the comment on daysAgo says so.

Some comments have to move with the behaviour. The orderid remark speaks of a fixed prefix, which stops being true, since two rows now share an orderid only when both the aid and the day match. The opening description should also say that a ledger row sits on one fixed day unless a test names another. Naming a day does not place a row in a list, however. Ids still follow insertion order, so a test that expects newest first probably has to add its rows from oldest to newest.

A useful test would insert spending rows for "2024-03-01" and "2024-03-04" with the same aid, then check that the dates, weekdays and orderids differ and that the first equals a row made without a day. It should also pin a Sunday such as "2024-03-03", the first entry of the weekday table, and assert that "2024-02-30" is refused before anything reaches the ledger. The day is resolved before the row is built, so a refused call uses no id and leaves the table alone.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the wallet tests. Helpers insert bank cards and ledger rows into the stub
- * backend's state with fresh ids. Others read and tap list rows through the adapter, drag a
+ * backend's state with fresh ids; a ledger row falls on one fixed day unless the test names
+ * another. Others read and tap list rows through the adapter, drag a
  * pull-to-refresh view, and build a list answer or fail on demand. Tests add rows first, open a
  * screen, then use rows, row, tap and pull. Because rows returns -1 before an adapter exists,
  * waits on a count never pass early.
@@ -23,8 +24,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Bank cards and ledger rows as the other controllers' paths leave them (stubs/backend/TABLES.md), and shared moves. */
 public abstract class WalletFixtures extends AppTest {
+
+    /** The day of a ledger row whose test names none; a Friday. */
+    protected static final String DAY = "2024-03-01";
+
+    /** Weekday names as the ledger stores them, in Calendar's order from Sunday. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /** A bank card of the user; status "4" = verified. */
     protected JSONObject card(State.User user, String bankname, String banknum, String bankclass, String status)
@@ -41,10 +52,20 @@
     /** An income row as Find.java writes it when the user taps an advert's label. */
     protected JSONObject income(State.User user, String title, double amount, String advtype, String aid,
                                 String iscps, String ident) throws Exception {
+        // The date is the fixed day, but the time is the moment of the call rather than that
+        // day's noon.
+        return incomeOn(DAY, user, title, amount, advtype, aid, iscps, ident)
+                .put("time", System.currentTimeMillis());
+    }
+
+    /** An income row of a named day (yyyy-MM-dd); its date, weekday and time, noon, agree. */
+    protected JSONObject incomeOn(String day, State.User user, String title, double amount, String advtype,
+                                  String aid, String iscps, String ident) throws Exception {
+        Calendar noon = noon(day);
         // profits is derived from amount: 0.5 gives "+0.5G币" and 1 gives "+1.0G币".
         JSONObject row = new JSONObject().put("id", backend.state.nextId()).put("vid", user.vid).put("type", "income")
-                .put("amount", amount).put("time", System.currentTimeMillis()).put("riqi", "2024-03-01")
-                .put("week", "星期五").put("title", title).put("pic", "http://img.example/pic/adv1.png")
+                .put("amount", amount).put("time", noon.getTimeInMillis()).put("riqi", day)
+                .put("week", week(noon)).put("title", title).put("pic", "http://img.example/pic/adv1.png")
                 .put("profits", "+" + amount + "G币").put("advtype", advtype).put("aid", aid).put("iscps", iscps)
                 .put("ident", ident);
         backend.state.table("ledger").add(row);
@@ -54,14 +75,52 @@
     /** A spending row as Orders.java writes it when an order is paid. */
     protected JSONObject spending(State.User user, String name, String money, String type, String aid, String iscps)
             throws Exception {
-        // orderid appends the aid to a fixed prefix, so two rows with the same aid share an
-        // orderid.
+        return spendingOn(DAY, user, name, money, type, aid, iscps);
+    }
+
+    /** A spending row of a named day (yyyy-MM-dd), paid at noon; its date, weekday and order number agree. */
+    protected JSONObject spendingOn(String day, State.User user, String name, String money, String type,
+                                    String aid, String iscps) throws Exception {
+        String week = week(noon(day));
+        // orderid appends the aid to a prefix made from the day, so two rows of one day with the
+        // same aid share an orderid. riqi leaves out the year, unlike an income row's.
         JSONObject row = new JSONObject().put("id", backend.state.nextId()).put("vid", user.vid).put("kind", "out")
-                .put("riqi", "03-01").put("week", "星期五").put("ctime", "2024-03-01 12:00").put("name", name)
+                .put("riqi", day.substring(5)).put("week", week).put("ctime", day + " 12:00").put("name", name)
                 .put("pic", "http://img.example/pic/goods1.png").put("type", type).put("aid", aid)
-                .put("money", money).put("iscps", iscps).put("orderid", "DD20240301120000" + aid);
+                .put("money", money).put("iscps", iscps)
+                .put("orderid", "DD" + day.replace("-", "") + "120000" + aid);
         backend.state.table("ledger").add(row);
         return row;
+    }
+
+    /** The day so many days before today, in the form incomeOn and spendingOn take. */
+    protected static String daysAgo(int days) {
+        // An income row dated to daysAgo(0) is stamped noon, which may still lie ahead; a test
+        // that needs the present moment uses income.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return dayFormat().format(day.getTime());
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /** Noon of a day, in the default time zone. */
+    private static Calendar noon(String day) throws Exception {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(dayFormat().parse(day));
+        // The parser takes "2024-3-1" and rolls "2024-02-30" over to March; neither survives being
+        // formatted again.
+        if (!dayFormat().format(noon.getTime()).equals(day)) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd day: " + day);
+        }
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon;
+    }
+
+    private static String week(Calendar day) {
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     protected static ListView list(Activity screen, int id) {
